A response with eligible DC plans has adding methods for its meta info but none for its plans. Code that finds plans in several rounds, or holds several such responses, has to work on the raw list and move the status by hand, where a status that was never set can silently replace a real one. We want to append a single plan, a group of plans, or the contents of another response, meta info included, in the order given. The caller decides whether the other response's status replaces the current one. Existing methods keep behaving as today.

The class carries three things: the plans, a status called error, and a list of meta info entries. The meta info side is comfortable to fill, because addMetaInfo takes a name and a value and returns the response, so calls can be chained. The plans have a setter that takes a complete List and nothing that appends. Anyone who gathers plans in rounds must either build the list outside first or fetch it from the response and modify it there.

That is only awkward for a single plan, but it becomes a trap when two responses have to be joined. The plain getError creates an empty GenericResp when the field is null, as its own comment says. The obvious hand-written join, whole.setError(part.getError()), therefore does harm when the part never had a status: it puts an empty object where a real status was. Nothing at the call site hints at it.

Take a whole response with plans A and B and a status E1, and a part with plan C and a null error. With the present methods, whole.setError(part.getError()) first makes an empty GenericResp inside the part and then hands it over, so E1 is gone from the whole and the part has changed too. With the new method, whole.addResponse(part, true) leaves the plans as A, B, C, keeps E1, because the part's field is null, and leaves the part's error null.

So I want three levels of appending for plans: addPlan for one, addPlans for a group, and addResponse for everything another response holds. All of them return this, which fits the chaining that the setters and addMetaInfo already allow. The first two go next to setPlans, and addResponse goes before the field names, since it spans all three members.

In addResponse I read part.plans, part.metaInfo and part.error directly. The same could be done through the boolean getters, such as getError(false), but inside the class the field access is shorter and leaves no doubt that nothing is created. This is the heart of the change, so it deserves a comment; otherwise somebody may later swap in the plain getters for uniformity and bring the trap back.

The status needs a decision that this class cannot make. It holds a GenericResp and has no rule for which of two statuses weighs more. Keeping the first would hide a failure in a later part, and always taking the last would hide a failure in an earlier one. I therefore give addResponse a takeError flag. With false the current status stays; with true the part's status replaces it, provided the part has one. A boolean argument that alters behaviour is already the style here, as getError(false) shows.

One corner remains with that flag. If somebody has called the plain getError on the part beforehand, the part now holds an empty GenericResp, and with takeError set to true that object is taken over like any other. I cannot tell it from a deliberately supplied status without relying on details of GenericResp, so I do not try. Instead I extend the comment in getError to point at getError(false) for anyone who wants to look at a part before appending it.

The difference between null and empty matters for the plans as well. A null group means there is nothing to say, so addPlans(null) leaves the field untouched, even if it is null. An empty group means that a lookup took place and found nothing, so the response ends up with an empty list. For a fresh response, addPlans(null) followed by getPlans(false) gives null, while addPlans with an empty list gives an empty list. Appending a part passes the same distinction on.

For meta info I need a way to append many entries. Overloading addMetaInfo with a collection parameter looks natural, but a call written as addMetaInfo(null) would then probably match two single-argument methods and stop compiling. It is an unlikely call, yet a separate name costs nothing, so the method is addAllMetaInfo. addPlan and addPlans avoid the question because their names already differ.

Everything appended is stored by reference, in line with what the comment in setError says about the status. Copying plans while sharing meta info entries would give a mixed rule that is harder to remember. The consequence is that a plan changed later through the part is also changed in the whole. I state this in the class comment and on the methods, so a caller who needs independence can copy beforehand.

Appending also works on the list that setPlans was given. If that list is fixed in size, such as the result of Arrays.asList, a later addPlan throws UnsupportedOperationException, and if it is shared, its other holder sees the new plan. I considered having the adders always build a fresh list, but then a reference obtained earlier from getPlans would silently go stale, and adding plans one at a time would copy the list on every call. A clear sentence on setPlans is the better trade.

I do not remove duplicates. If A is in the whole and again in the part, the result holds it twice, because this class has no notion of when two plans are the same. A response appended to itself doubles its plans and meta info for the same reason, which is what the call literally asks for.

Two compatibility points deserve care. The method names avoid the get and is prefixes, so a mapper that works from bean properties should probably not discover a new property in them, and no field is introduced. The class is also Serializable, and additional public methods alter the default version identifier if none is declared; whether serialized instances are exchanged between different builds still has to be checked before release.

A test should pin down the order A, B, C after appending, both values of takeError with a set and with a null status in the part, and that a part with null members still has them null afterwards when read through the boolean getters. It should also cover null against empty for addPlans, a null part leaving the response unchanged, and meta info being appended behind existing entries. One more case should append to a response whose list came from setPlans and confirm that the same list object received the plan, since the comment promises exactly that.

@@ -4,10 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
 *** Class contains response object for getting the eligible DC plans
+***
+*** The plans can be set in one go with setPlans, or gathered in steps: addPlan and addPlans
+*** append one plan or a group of plans, addResponse appends what another response carries.
+*** The plans stay in the order in which they were added, and a plan added twice is listed twice.
+***
+*** Whatever is appended is stored by reference and not copied, so a later change to an appended
+*** plan shows up in this response too.
 **/
 public class GetEligibleDCPlansResponse implements Serializable
 {
@@ -38,6 +46,30 @@
     }
 
     /**
+    *** Append the plans and the meta info of another response to this one
+    *** @param part       The response to append, null adds nothing
+    *** @param takeError  True to replace the status of this response with the status of the
+    ***                   part, provided that the part has one. False to keep the status of this
+    ***                   response. Which status counts for the whole is up to the caller.
+    *** @return This response
+    **/
+    public GetEligibleDCPlansResponse addResponse(GetEligibleDCPlansResponse part,
+        boolean takeError)
+    {
+        if(part == null) return this;
+
+        // The fields are read directly on purpose. The plain getters would create empty objects
+        // in the part, and an empty status made that way would replace a real one here.
+        this.addPlans(part.plans);
+        this.addAllMetaInfo(part.metaInfo);
+        if(takeError && part.error != null)
+        {
+            this.error = part.error;
+        }
+        return this;
+    }
+
+    /**
     *** Name of fields.
     **/
     public interface Fields
@@ -66,10 +98,39 @@
 
     /**
     *** Set eligible list of DC plans
+    *** The list is stored by reference. addPlan, addPlans and addResponse append to this same
+    *** list, so it has to accept additions if one of them is called afterwards.
     **/
     public GetEligibleDCPlansResponse setPlans(List<DCPlanInfo> plans)
     {
         this.plans = plans;
+        return this;
+    }
+
+    /**
+    *** Add one eligible DC plan behind the plans already listed
+    *** @param plan  The plan to add, stored by reference
+    *** @return This response
+    **/
+    public GetEligibleDCPlansResponse addPlan(DCPlanInfo plan)
+    {
+        // The getter creates the list on first use, so adding to unset plans works.
+        this.getPlans().add(plan);
+        return this;
+    }
+
+    /**
+    *** Add a group of eligible DC plans behind the plans already listed
+    *** @param plans  The plans to add in their own order, stored by reference. Null adds nothing.
+    *** @return This response
+    **/
+    public GetEligibleDCPlansResponse addPlans(Collection<? extends DCPlanInfo> plans)
+    {
+        // Null leaves the field as it is, even when that is null. An empty group still creates
+        // the list: plans were looked up and none was eligible.
+        if(plans != null)
+            { this.getPlans().addAll(plans); }
+
         return this;
     }
 
@@ -87,7 +148,9 @@
     public GenericResp getError()
     {
         // Reading the error through this getter creates an empty GenericResp, so afterwards the
-        // field is never null even if no error was set.
+        // field is never null even if no error was set. addResponse with takeError cannot tell
+        // such an empty object from a real status, so use getError(false) to look at the status
+        // of a response that is going to be appended to another one.
         if(this.error == null)
             { this.error = new GenericResp(); }
 
@@ -146,6 +209,23 @@
     public GetEligibleDCPlansResponse addMetaInfo(String name, String val)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+    *** Add a group of operation infos behind the ones already present
+    *** It has its own name because a further addMetaInfo with one argument would make a call
+    *** with a plain null ambiguous.
+    *** @param infos  The entries to add in their own order, stored by reference. Null adds
+    ***               nothing.
+    *** @return This response
+    **/
+    public GetEligibleDCPlansResponse addAllMetaInfo(Collection<? extends NameValue> infos)
+    {
+        // As with the plans, null leaves an unset metaInfo unset.
+        if(infos != null)
+            { this.getMetaInfo().addAll(infos); }
+
+        return this;
     }
 
 
